Today the update package is always downloaded on whatever network is active, including mobile data and roaming. Apps should be able to make the update download wait for Wi-Fi, because packages are large. The default must stay as it is now.

When the user confirms a direct-download update, downloadUpdate builds a DownloadManager.Request. It sets the notification, title, visibility and mime type, and then enqueues the request. Nothing limits which networks the request may use, so DownloadManager starts at once on mobile data or while roaming. There is also no public switch on the agent for a host app to change this. A caller has the two update overloads, setDebug, the listener setters and getters, getVersionCode and hasPermission.

DownloadManager can already hold a request until Wi-Fi is available. I will use that instead of checking the connection myself and refusing to enqueue. With a refusal I would have to re-check and re-enqueue later, and the dialog, saved download id and completion receiver would get out of step. If I keep enqueueing, the rest of the flow stays as it is. The id is still stored, the receiver is still registered on the application context, and the completion broadcast simply arrives later. I expose a public static setter and getter on the agent, next to setDebug. They go through the existing UpdateConfigKeep accessors, so I do not add a second field. In downloadUpdate, when the flag is on, the request gets NETWORK_WIFI as its only allowed network type and roaming is disallowed.

The flag is a plain static and is not persisted, in the same way as isDebug. A host app should set it at startup, and it affects only downloads enqueued after it is set. The market paths (update type 2 and the device check in type 1) do not download, so the flag does not touch them. The "正在下载更新包..." toast stays unchanged. On a forced dialog the button still reads as downloading while the request waits. The default is false, so update(this, false) and update(this, true) behave exactly as today. A test should pin that isUpdateOnlyWifi() is false by default and that it reflects what the setter was given.

Example: with the default, on mobile data, the request has no network restriction, and the download starts right away as it does now. After setUpdateOnlyWifi(true), on mobile data, the request is enqueued with NETWORK_WIFI only and no roaming. DownloadManager keeps it pending until Wi-Fi connects. The receiver then matches the saved id and starts the installer as before.

@@ -91,6 +91,18 @@
 
 	public static void setDebug(boolean debug) {
 		isDebug = debug;
+	}
+
+	/**
+	 * When enabled, the update package is downloaded only over Wi-Fi; DownloadManager keeps the
+	 * queued download pending until such a network is available. Off by default.
+	 */
+	public static void setUpdateOnlyWifi(boolean onlyWifi) {
+		UpdateConfigKeep.setUpdateOnlyWifi(onlyWifi);
+	}
+
+	public static boolean isUpdateOnlyWifi() {
+		return UpdateConfigKeep.isUpdateOnlyWifi();
 	}
 
 	private static void log(String msg) {
@@ -335,6 +347,12 @@
 			request.setTitle(getAppName(context) + "更新包");
 			request.setVisibleInDownloadsUi(true);
 			request.setMimeType("application/vnd.android.package-archive");
+			// When limited to Wi-Fi, DownloadManager holds the download on mobile data and while
+			// roaming, and starts it once a Wi-Fi connection appears.
+			if (UpdateConfigKeep.isUpdateOnlyWifi()) {
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+				request.setAllowedOverRoaming(false);
+			}
 			// Uses a millisecond timestamp name such as 12345.apk, so repeated downloads do not
 			// overwrite each other.
 			String fileName = System.currentTimeMillis() + ".apk";
